The recent searches on the club search page can show an outdated history. Removing an entry updates the stored history, but the page state keeps the old list, so the removed entry can come back when the page is drawn again from that state. In the same way, a keyword that has just been saved can be missing when the field is cleared right afterwards. The recent searches should always reflect every save and removal made so far, including several in quick succession. Removing an entry must not disturb search results that are already on the page.

The recent searches reach the page through primaryFlow, as a SearchHistoryKeyword state built from getSearchHistory. The only place that builds this state is the job launched in clearSearchBar. removeSearchHistoryItem launches a call to the use case and stops there, so the stored history changes while primaryFlow keeps the list it was given before.

Take a stored history of "milk" and "tea" with the page listing both. Removing "milk" leaves "tea" in storage, yet primaryFlow still holds "milk" and "tea". The view may drop the row by itself, which still has to be checked, but that would only hide the problem. The header comment says that observation restarts on each resume, so a fresh observer is probably handed the held state and draws "milk" again.

The second weakness has the same root. keepKeyword launches its save in one coroutine, and clearSearchBar reads the history in another, with nothing that orders the two. If the user submits "coffee" and clears the field at once, the read may finish before addSearchHistoryItem has stored the keyword. The page then lists "milk" and "tea" without "coffee", and no later step corrects it. Whether this happens depends on how the storage schedules its work, and the page should not rely on that.

So I need two things: a removal has to reload the list when the list is what the page shows, and a reload has to wait for the changes that were asked for before it. Reloading alone is not enough. With two quick removals, the reload for the first could read the history before the second is done and put the second entry back on the page for a moment.

I keep the last history change as a Job in historyChangeJob, and send both the save and the removal through a small helper, changeHistory. Each change first joins the previous one and then runs, so the changes happen in the order the user made them. The load joins historyChangeJob before it calls getSearchHistory. Because each change waits for its predecessor, joining the last one covers them all. When nothing is pending, the join returns at once and the load behaves as it does today.

I considered filtering the removed text out of the current SearchHistoryKeyword state, which would avoid a read. That would make the interactor repeat the use case's rules for matching entries, and it would do nothing for the late save. A Mutex around reads and writes would keep them from overlapping, but the Job also lets a load wait for a known change, and it matches how searchJob and observeJob are already handled. Putting the changes into searchJob would be wrong, because the next search would cancel a save or removal that still has to reach the history.

The reload must not replace search results. clearSearchBar sets keyword to an empty string whenever it shows the history, while the header comment says that a request needs at least two characters. An empty keyword therefore tells me that the page is on the recent searches. removeSearchHistoryItem checks this right after queuing the removal and leaves the page alone otherwise. If a search starts while the reload is still waiting, it should cancel searchJob as it does for any history load, so the list does not land over the new state. Cancelling the load only stops the waiting; the removal itself continues.

With the new lines, removing "milk" queues the removal, cancels any running load and starts one that waits, and primaryFlow then receives only "tea". If "tea" is removed straight after, the first load is cancelled and the second waits for both removals, so the page goes to an empty history without showing "tea" again in between. For "coffee" followed by a clear, the load waits for the save, so the list includes "coffee" provided the use case keeps it among the recent entries.

I move the loading part of clearSearchBar into loadSearchHistory, because a removal has no search bar to clear and only needs the list. clearSearchBar keeps its name and its effect. The local copy in keepKeyword matters a little more now, since a queued save can start later than before. A change that is still queued when viewModelScope ends is cancelled with it. That can already happen to a running save today, so I accept it. The header comment should mention the new ordering.

A test can use a fake use case whose add and remove calls suspend until released. It should pin down that no history is read while a change is pending, and that the state after a removal lacks the entry. It should also check that two quick removals produce no intermediate list, that saving and then clearing shows the saved keyword, and that a removal while keyword is not empty leaves primaryFlow untouched.

@@ -4,8 +4,10 @@
  * characters, a connection error, or a loading state followed by the search use case's result.
  * Lasting page states go to primaryFlow, while one-off commands to the field, such as clearing it
  * or hiding the keyboard, go through secondaryFlow. A keyword of at least two characters is saved
- * to history on the editor action or when a product is opened. Observation of the UI state runs
- * from each resume until the next pause.
+ * to history on the editor action or when a product is opened. Saves and removals run one after
+ * another, and the recent searches are read only once those already asked for are done, so the
+ * list does not show the history as it was before them. Observation of the UI state runs from
+ * each resume until the next pause.
  */
 package club.ralmeno
 
@@ -66,6 +68,12 @@
      */
     private var searchJob: Job? = null
     private var observeJob: Job? = null
+    /**
+     * The last save or removal asked of the history. The next one waits for it, and so does a
+     * history load. A new search does not cancel it, because the change must reach the history
+     * even when the page has moved on.
+     */
+    private var historyChangeJob: Job? = null
 
     override val baseActivity: Activity
         get() = activity
@@ -136,8 +144,18 @@
     /** With no keyword the page lists the recent searches. */
     fun clearSearchBar() {
         keyword = ""
+        loadSearchHistory()
+    }
+
+    /**
+     * Lists the recent searches as they stand after every save and removal asked for so far. A
+     * load still running is replaced, since it may have read the history before the latest change.
+     */
+    private fun loadSearchHistory() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Each change waits for the one before it, so waiting for the last covers them all.
+            historyChangeJob?.join()
             // The history read suspends, so the state is set inside the job. A search started
             // meanwhile cancels the job, and the stale history never lands.
             primaryFlow.value = SearchState.SearchHistoryKeyword(searchUseCase.getSearchHistory())
@@ -161,8 +179,12 @@
 
     fun onClickSearchHistoryItem() = analytics.reportTapOnSearchHistoryItemEvent()
 
+    /** Removes one recent search, and lists the remaining ones if the page is showing them. */
     fun removeSearchHistoryItem(text: String) {
-        viewModelScope.launch { searchUseCase.removeSearchHistoryItem(text) }
+        changeHistory { searchUseCase.removeSearchHistoryItem(text) }
+        // An empty keyword means the page is on the recent searches, so the list is loaded again
+        // without the item. The state of a search for a keyword is left as it is.
+        if (keyword.isEmpty()) loadSearchHistory()
     }
 
     fun onClickClubCode(clubCode: Long, title: String) {
@@ -191,7 +213,20 @@
         // Copied to a local so the launched save keeps this keyword even if keyword changes before
         // the save runs.
         val kept = keyword
-        viewModelScope.launch { searchUseCase.addSearchHistoryItem(kept) }
+        changeHistory { searchUseCase.addSearchHistoryItem(kept) }
+    }
+
+    /**
+     * Runs a save or removal after the one asked for before it, so the history ends up as the
+     * user's actions left it, in their order.
+     */
+    private fun changeHistory(change: suspend () -> Unit) {
+        // Read before the launch, as historyChangeJob is about to point at the new job itself.
+        val previous = historyChangeJob
+        historyChangeJob = viewModelScope.launch {
+            previous?.join()
+            change()
+        }
     }
 
     private companion object {
